Callers can only find out whether a source video already has a finished water-walk result by starting detection, which launches an encode when there is none. Let them ask the engine directly for the finished video of a given source in the current project, and get nothing back if no complete result exists. Asking must start no work and must not disturb a run in progress. Detection itself should behave as it does today.

The engine already knows where a result lives. `startHumanTrackingDetect` builds two paths from the project id and a SHA-256 of the source: the output, ending in `waterWalking.mp4`, and a marker in `finishFilePath`, ending in `waterWalking`. A marker file means an earlier run finished. That knowledge stays locked in the method, because `outputPath` is a local and the check happens only on the way to an encode. The video lane creates the engine, calls `initialize`, enables it and then starts detection, so it gets no chance to find a ready result before that sequence.

I want a read-only lookup, `findCachedResult`, that returns the output path or null. The alternative is a flag on `startHumanTrackingDetect` meaning "report only if cached", but that method also assigns `finishFilePath`, and a question should not alter state that a running encode probably still relies on to write its marker. The lookup therefore keeps everything in locals and touches neither the listener, the encoder nor the analyzer.

Lookup and detection must agree on the paths exactly, or the lookup would miss results that detection reuses. I move the two path expressions unchanged into `buildOutputPath` and `buildFinishFilePath` and call them from both sides. Take project `p1` and a source whose hash is `ab12`. Today the output is `p1/ab12/waterWalking.mp4` under `cacheDir` and the marker is `p1/ab12/waterWalking` beside it; through the helpers both come out the same, so results already on disk stay valid. Merging them into one folder helper would save a second hash, but the marker goes through `PathUtil.joinPath` and the output through plain concatenation, and I would rather not assume the two join identically for the sake of tidiness.

The lookup has three ways to answer null. An empty path, or one that is not an existing file, returns before any hashing. A missing marker also gives null, even when `waterWalking.mp4` is there, since that file may be left over from an interrupted run. Finally, a marker without its video gives null, because handing out a path to a missing file would be useless. With both files present for `ab12`, the caller gets the `.mp4` path. Each full lookup hashes the source twice, just as detection does now, which can be slow for a long video, so the method comment tells callers to stay off the main thread.

A test should pin down those cases: no files, output only, marker only, and both, with only the last returning a path. It should also check that a path returned by the lookup equals the one detection passes to its listener for the same source and project, and that a lookup for a second source during a run leaves `finishFilePath` pointing at the first.

@@ -341,8 +341,8 @@
 
         // Both paths are keyed by project and by a SHA-256 of the source file, so the same file in
         // the same project always maps to the same output and marker.
-        String outputPath = cacheDir + File.separator + projectId +File.separator+ Sha256Utils.getBytesSha256(new File(videoPath), true)+File.separator+"waterWalking.mp4";
-        finishFilePath = PathUtil.joinPath(cacheDir, File.separator).append(projectId).append(File.separator).append(Sha256Utils.getBytesSha256(new File(videoPath), true)).append(File.separator).append("waterWalking").toString();
+        String outputPath = buildOutputPath(videoPath);
+        finishFilePath = buildFinishFilePath(videoPath);
         File file = new File(finishFilePath);
         WaterWalkListener currentListener = callbackRef.get();
         // A marker file means an earlier run finished. If a listener is present, the cached output
@@ -381,6 +381,35 @@
         }
     }
 
+    /**
+     * Returns the path of the finished output for this source in the current project, or null when
+     * there is no complete result. It starts no work and needs no analyzer. The source file is
+     * hashed to find its folder, so call it off the main thread.
+     */
+    public final String findCachedResult(String videoPath) {
+        if (StringUtil.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            return null;
+        }
+        // An output without its marker may come from an interrupted run, so it does not count.
+        // finishFilePath is left alone because it belongs to the run in progress.
+        if (!new File(buildFinishFilePath(videoPath)).exists()) {
+            return null;
+        }
+        String outputPath = buildOutputPath(videoPath);
+        return new File(outputPath).isFile() ? outputPath : null;
+    }
+
+    private String buildOutputPath(String videoPath) {
+        return cacheDir + File.separator + projectId + File.separator
+                + Sha256Utils.getBytesSha256(new File(videoPath), true) + File.separator + "waterWalking.mp4";
+    }
+
+    private String buildFinishFilePath(String videoPath) {
+        return PathUtil.joinPath(cacheDir, File.separator).append(projectId).append(File.separator)
+                .append(Sha256Utils.getBytesSha256(new File(videoPath), true)).append(File.separator)
+                .append("waterWalking").toString();
+    }
+
     public final void setEnabled(boolean enabled) {
         // Any call stops the current encoder, whichever value is passed; false also makes
         // encodeVideoFrames leave its loop.
